The list of confirmed organizations below a given one can only be obtained for the organization of the current session, while the unfiltered list can already be asked for any organization. Code that works on another branch therefore cannot get its confirmed descendants directly. Allow the confirmed list to be requested for any organization, with the existing session-based call returning what it returns today.

queryAllCheckedSubOrgs takes no argument. It loads the organizations whose billstatus is BACK, ordered by org_code, indexes them by key, and then reads the root from getClientENV().getPk_org() in the middle of the method. Nothing after that line depends on the session: the loop only compares each ancestor's key with pk_org. The restriction to the session's organization is therefore an accident of where the root comes from. queryAllSubOrgs already accepts a pk_org, so the two queries are uneven for no good reason.

I give the confirmed query the same shape: one form that takes pk_org, and the existing form without arguments that passes the session's key to it. The graph code calls the form without arguments, so that signature has to stay. An alternative is for callers to take queryAllSubOrgs(pk_org) and drop the unconfirmed entries themselves, but that gives a different answer. The confirmed query walks a map holding only confirmed records, so it also leaves out a confirmed organization that sits below an unconfirmed one. Filtering afterwards would keep it.

Both queries should agree on what a descendant is, and now that they take the same argument any drift between them would be more confusing. queryAllSubOrgs(String) sets up the same map and list over its own array, so I let its walk become a private helper, collectSubOrgs, which receives the array and the root. The confirmed query then hands over its filtered array instead of carrying its own loop. Before relying on this I still have to compare the two loops line by line, because the helper has to stop at a null parent_pk, at a key missing from the map, and at the first match, as the confirmed loop does now.

Take A, B and C in a chain, all confirmed, plus an unconfirmed D under A with a confirmed child E. With A as the session's organization, the present method returns B and C in org_code order; E is missing because the walk from E looks up D, gets null and breaks. There is no way to ask the same question about B without a session that belongs to B. Afterwards the call without arguments still gives B and C for that session, and passing B's key gives only C. Passing D's key gives an empty array, since D is not among the loaded records and no walk can reach it. That already happens today when the session's own organization is unconfirmed, but it is easier to run into with a free choice of root, so the method comment should say so.

A test should pin down those three roots, check that the root itself is not in its own result, and check that the call without arguments equals the call with the session's key. It should also run queryAllSubOrgs for A and expect B, C, D and E, which guards the shared walk. Code that holds this object only through an interface will probably need the new form declared there before it can use it; that can follow separately.

@@ -727,7 +727,14 @@
 	 * until it reaches pk_org, a null parent_pk, or a parent key absent from the map.
 	 */
 	public OrgVO[] queryAllSubOrgs(String pk_org){
-		OrgVO[] allOrgs = queryAll();
+		return collectSubOrgs(queryAll(), pk_org);
+	}
+	
+	/**
+	 * Keeps the order of the given array and returns only the organizations whose parent chain,
+	 * followed through that array alone, reaches pk_org.
+	 */
+	private OrgVO[] collectSubOrgs(OrgVO[] allOrgs, String pk_org){
 		Map orgMap = new HashMap();
 		List subOrgs = new ArrayList();
 		for(int i=0;i<allOrgs.length;i++){
@@ -812,35 +819,20 @@
 	}
 	
 	/**
-	 * Works like queryAllSubOrgs, but only confirmed organizations are loaded and indexed,
-	 * relative to the session's organization. A descendant below an unconfirmed intermediate
-	 * organization is therefore not found, because the chain walk stops at the missing key.
-	 */
-	public OrgVO[] queryAllCheckedSubOrgs() {
+	 * Works like queryAllSubOrgs, but only confirmed organizations are loaded and indexed. A
+	 * descendant below an unconfirmed intermediate organization is therefore not found, because
+	 * the chain walk stops at the missing key, and an unconfirmed pk_org gives an empty array.
+	 */
+	public OrgVO[] queryAllCheckedSubOrgs(String pk_org) {
 		List list = this.getHibernateTemplate().find("from OrgVO where billstatus="+Billstatus.BACK.getShort()+" order by org_code ");
 		OrgVO[] allCheckedOrgs = (OrgVO[]) list.toArray(new OrgVO[0]);
-		Map orgMap = new HashMap();
-		List subOrgs = new ArrayList();
-		for(int i=0;i<allCheckedOrgs.length;i++){
-			orgMap.put(allCheckedOrgs[i].getPk_org(),allCheckedOrgs[i]);
-		}
-		// 读取当前机构
-		String pk_org = getClientENV().getPk_org();
-		for(int i=0;i<allCheckedOrgs.length;i++){
-			OrgVO vo = allCheckedOrgs[i];
-			OrgVO curvo = vo;
-			while(curvo.getParent_pk()!=null){
-				curvo = (OrgVO)orgMap.get(curvo.getParent_pk().getPk());
-				if(curvo==null)
-					break;
-				if(curvo.getPk_org().equals(pk_org)){
-					subOrgs.add(vo);
-					break;
-				}
-			}
-		}
-		
-		return (OrgVO[]) subOrgs.toArray(new OrgVO[0]);
+		return collectSubOrgs(allCheckedOrgs, pk_org);
+	}
+	
+	public OrgVO[] queryAllCheckedSubOrgs() {
+		
+		// Uses the organization of the current session as the root.
+		return queryAllCheckedSubOrgs(getClientENV().getPk_org());
 	}
 
 
